Accepting the terms also downloads master data (plants, incoterms, transport groups, divisions, status descriptions), and any of those lookups can fail without a trace. The terms screen gets the acceptance result as if everything were cached, so the user may carry on with missing or stale data, and nobody can tell which lookup was lost.

The screen should be able to learn which lookups failed, before it receives the acceptance result. It should also be able to repeat just those lookups without accepting the terms again. A failed lookup must still not block acceptance or the lookups after it.

When the user accepts the terms, acceptTerms calls the service and then runs up to five fetchers inside an apply block before it posts the AcceptTermResult. Each fetcher has two try blocks. The first turns any exception from the request into null, and the second casts the response, saves it through DataUtils and swallows whatever that throws. The fetchers return nothing, so once a fetcher finishes, acceptTerms cannot tell success from failure.

Absorbing the failure is a deliberate choice, and I want to keep it: a plants lookup that times out is no reason to refuse an acceptance that the server has already recorded. The problem is that the failure is absorbed without being reported. The only value posted is the acceptance result, and nothing in it is set from the outcome of the lookups. The user goes on with a cache that was never filled, or that still holds older data, and the only way to run the lookups again from this class is to call acceptTerms again.

Two things are needed: a report of the lookups that failed, and an action that repeats them. The class already speaks to its screen through LiveData fields, so a fourth field, liveFailedMasterData, fits the existing shape. It carries a list of values from a small MasterData enum, with one entry per lookup. I prefer an enum to strings because the screen can then choose its own wording, and the compiler checks the names.

The simplest way to collect failures would be to have each fetcher add an entry to a shared mutable list in its catch. I reject that, because a retry that runs at the same time as another run would mix their results, and the five swallowing catches would stay. Returning a Boolean from each fetcher is cleaner, but it still repeats the same handling five times. I let the fetchers throw instead and catch in one place, cacheMasterData. That function takes the lookups to run and returns the ones that failed.

With that in place the fetchers become simple: make the request, cast the response, save the field or, for the status descriptions, the whole result. The cast stays as it is. If response() ever yields null, casting it to the non-null type still throws, so nothing is saved, and now the lookup is counted as failed as well. An exception from the save itself is also reported as a failure, which is right, because the data did not reach the cache.

cacheMasterData walks the list with filterNot and puts the try inside the lambda, so a failure in one lookup does not stop the next. filterNot is an inline function, so the suspend calls inside its lambda compile without further machinery. The result keeps the order of the input. I could also run the lookups concurrently, but that is a separate question, and sequential execution keeps the request order that acceptTerms has today.

The choice of lookups stays in acceptTerms. Customers get plants, incoterms and transport groups first, and every user type then gets divisions and status descriptions. Instead of calling the fetchers directly, the block builds a list of MasterData values in that same order, hands it to cacheMasterData and posts the result. The comment about a missing user remains true, since the condition itself does not change.

Take a customer whose plants request throws while the other four lookups succeed. Today response becomes null, the cast throws, the second catch discards that exception, and the screen receives only the AcceptTermResult. With the new code cacheMasterData returns a list holding only MasterData.PLANTS. That list is posted to liveFailedMasterData, and the acceptance result is posted after it. If the screen then calls retryMasterData and the request works, only getValidPlants runs, and an empty list is posted.

As a second example, suppose AuthenticationUtil.getUser() returns null. The user type becomes the text "null", which is not the customer type, so today only divisions and statuses are fetched. The new list then holds DIVISIONS and STATUS_DESCRIPTIONS and nothing else. If both requests fail, both values are reported in that order, and a retry repeats exactly those two. Plants never appear as failed, because they were never requested.

The posting order matters. The failed list is posted inside the apply block, and the acceptance result only after that block returns, so an active observer on the main thread hears about failures before it reacts to the acceptance. If the screen navigates away on acceptance, it can first check what is missing. The two values go to separate LiveData fields, so neither post can replace the other while it is still pending.

retryMasterData reads the last reported list from the field. If no acceptance has run yet, that value is null and the method does nothing. Posting an empty list in that case would claim that everything is cached, which would be wrong. If the last list was empty, the retry runs no lookups and posts an empty list again, which is harmless. Two quick taps may fetch the same data twice, but each run computes its own result and the saves simply repeat.

There are limits I accept. If the acceptance call itself throws, the apply block is never reached and no list is posted, so an older list stays in the field. A response that arrives intact but holds an empty list counts as success, because the code has no grounds to treat it otherwise. The catch still covers every Exception, including coroutine cancellation, just as the fetchers do today. I leave that alone, because a timeout that is signalled as a cancellation would otherwise start to block acceptance.

For existing users of the class nothing has to change. TermsActivity is bound to TermsViewModel through its type parameter and requestViewModelClass, and both keep working, since the existing fields and actions keep their names and types. Showing a message or a retry button is a later step for the screen. It should bear in mind that LiveData delivers its last value again to a new observer, for instance after a rotation. The header comment needs an update too, because it speaks of three fields and of fetchers that absorb their own failures, and so does the comment on getValidTransportGroup, which describes a catch that goes away.

A test should pin down four things. A failing plants request for a customer reports only PLANTS, and the other four lookups still run. The failed list is posted before the acceptance result. A retry calls only the services behind the reported lookups, does not call acceptTerms on the service, and posts an empty list once they succeed. A retry before any acceptance posts nothing. The services and DataUtils are reached as global objects, so such a test probably needs a mocking library that can replace them.

@@ -1,10 +1,10 @@
 /*
  * Backs the terms screen by loading the terms, recording acceptance and logging the user out. Each
- * public action runs inside task and reports its outcome by calling postValue on one of three
- * LiveData fields, which observers receive on the main thread. Accepting the terms also fetches
- * master data and caches it through DataUtils before the acceptance result is posted. Every
- * private fetcher absorbs its own failures, so a lookup that fails leaves its cache unchanged and
- * does not block acceptance.
+ * public action runs inside task and reports its outcome by calling postValue on the LiveData
+ * fields, which observers receive on the main thread. Accepting the terms also fetches master data
+ * and caches it through DataUtils before the acceptance result is posted. A lookup that fails does
+ * not block acceptance. It is reported through liveFailedMasterData and can be repeated with
+ * retryMasterData.
  */
 package com.bratedex.titanup.ui.activities.terms
 
@@ -32,6 +32,23 @@
     var liveLogout : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The lookups that failed in the latest run, in the order they were tried. An empty list means
+     * that every requested lookup was cached.
+     */
+    var liveFailedMasterData : MutableLiveData<List<MasterData>> = MutableLiveData()
+
+    /**
+     * The master data that is cached when the terms are accepted, one value per lookup.
+     */
+    enum class MasterData {
+        PLANTS,
+        INCOTERMS,
+        TRANSPORT_GROUPS,
+        DIVISIONS,
+        STATUS_DESCRIPTIONS
+    }
+
+    /**
      * Because this is a getter, every read of terms starts a new request rather than returning a
      * stored value.
      */
@@ -50,20 +67,57 @@
 
         liveAcceptedTerms.postValue(
             userFunctionsService.acceptTerms(input.portalID).apply {
+                val lookups = mutableListOf<MasterData>()
                 // Customers additionally need their master data cached
                 if(AuthenticationUtil.getUser()?.userType.toString() == UserTypeEnum.Customer.type){
                     // If no user is logged in, userType becomes null and toString() gives "null".
                     // That never equals the customer type, so only the divisions and statuses
                     // below are fetched.
-                    getValidPlants()
-                    getValidIncoterms()
-                    getValidTransportGroup()
+                    lookups.add(MasterData.PLANTS)
+                    lookups.add(MasterData.INCOTERMS)
+                    lookups.add(MasterData.TRANSPORT_GROUPS)
                 }
                 // Divisions for every user type: the transporter's deliveries filter by them too.
-                getValidDivisions()
-                getStatusDescriptions()
+                lookups.add(MasterData.DIVISIONS)
+                lookups.add(MasterData.STATUS_DESCRIPTIONS)
+
+                // Posted before the acceptance result, so observers know about failures first.
+                liveFailedMasterData.postValue(cacheMasterData(lookups))
             }
         )
+    }
+
+    /**
+     * Repeats only the lookups that liveFailedMasterData last reported, without accepting the terms
+     * again, and posts the ones that still fail. Does nothing if no run has been reported yet.
+     */
+    fun retryMasterData() = task {
+
+        liveFailedMasterData.value?.let { failed ->
+            liveFailedMasterData.postValue(cacheMasterData(failed))
+        }
+    }
+
+    /**
+     * Runs the given lookups in order and returns the ones that failed. The fetchers throw on
+     * failure, and each exception is absorbed here, so the lookups after it still run.
+     */
+    private suspend fun cacheMasterData(lookups : List<MasterData>) : List<MasterData> {
+
+        return lookups.filterNot { lookup ->
+            try {
+                when(lookup){
+                    MasterData.PLANTS -> getValidPlants()
+                    MasterData.INCOTERMS -> getValidIncoterms()
+                    MasterData.TRANSPORT_GROUPS -> getValidTransportGroup()
+                    MasterData.DIVISIONS -> getValidDivisions()
+                    MasterData.STATUS_DESCRIPTIONS -> getStatusDescriptions()
+                }
+                true
+            } catch (ex : Exception) {
+                false
+            }
+        }
     }
 
     fun unregisterUser() = task {
@@ -91,24 +145,16 @@
 
         val input : BaseInput = BaseInput()
 
-        // Any exception from the request becomes null here, so the method never throws.
-        val response = try {
+        val response =
             getValidDataService.getValidPlants(
                 input.portalID,
                 input.language,
                 AuthenticationUtil.getUser()?.sapCode.toString(),
                 ""
             ).response()
-        } catch (ex : Exception) {
-            null
-        }
-
-        try {
-            // Casting a null response to a non-null type throws. The catch absorbs that, so
-            // nothing is saved when the request failed.
-            DataUtils.savePlants((response as ValidPlantsResult).GT_PLANTS)
-        } catch (ignored: java.lang.Exception) {
-        }
+
+        // Casting a null response to a non-null type throws, so it counts as a failed lookup.
+        DataUtils.savePlants((response as ValidPlantsResult).GT_PLANTS)
     }
 
     /**
@@ -119,46 +165,33 @@
 
         val input : BaseInput = BaseInput()
 
-        val response = try {
+        val response =
             getValidDataService.getValidSOIncoterms(
                 input.portalID,
                 input.language,
                 AuthenticationUtil.getUser()?.sapCode.toString(),
             ).response()
-        } catch (ex : Exception) {
-            null
-        }
-
-        try {
-            DataUtils.saveIncoterms((response as ValidSOIncotermsResult).GT_INCOTERMS)
-        } catch (ignored: java.lang.Exception) {
-        }
+
+        DataUtils.saveIncoterms((response as ValidSOIncotermsResult).GT_INCOTERMS)
     }
 
     /**
      * Follows the same pattern as getValidPlants, but stores the transport groups through
-     * saveDistChannels. Its early return in the catch has the same effect as ignoring the error.
+     * saveDistChannels.
      */
     private suspend fun getValidTransportGroup(){
 
         val input : BaseInput = BaseInput()
 
-        val response = try {
+        val response =
             getValidDataService.getValidTransportGroup(
                 input.portalID,
                 input.language,
                 AuthenticationUtil.getUser()?.sapCode.toString(),
                 ""
             ).response()
-        } catch (ex : Exception) {
-            null
-        }
-
-        try {
-            DataUtils.saveDistChannels((response as ValidTransportGroupResult).GT_VALID_TRANSPGRP)
-        } catch (exception : Exception){
-            return
-        }
+
+        DataUtils.saveDistChannels((response as ValidTransportGroupResult).GT_VALID_TRANSPGRP)
     }
 
     /**
@@ -168,20 +201,14 @@
 
         val input : BaseInput = BaseInput()
 
-        val response = try {
+        val response =
             getValidDataService.getValidDivision(
                 input.portalID,
                 input.language,
                 AuthenticationUtil.getUser()?.sapCode.toString(),
             ).response()
-        } catch (ex : Exception) {
-            null
-        }
-
-        try {
-            DataUtils.saveDivisions((response as ValidDivisionResult).GT_DIVISION)
-        } catch (ignored: java.lang.Exception) {
-        }
+
+        DataUtils.saveDivisions((response as ValidDivisionResult).GT_DIVISION)
     }
 
     /**
@@ -191,19 +218,13 @@
 
         val input : BaseInput = BaseInput()
 
-        val response = try {
+        val response =
             getValidDataService.getStatusDescriptions(
                 input.portalID,
                 input.language
             ).response()
-        } catch (ex : Exception) {
-            null
-        }
-
-        try {
-            // Saves the whole result object rather than one list field from it.
-            DataUtils.saveStatuses(response as StatusDescriptionsResult)
-        } catch (ignored: java.lang.Exception) {
-        }
+
+        // Saves the whole result object rather than one list field from it.
+        DataUtils.saveStatuses(response as StatusDescriptionsResult)
     }
 }
